The paging bar under the results table only moves one page at a time and never says which links are on screen. With a few thousand matching links and a small page size, reaching the end means clicking Next over and over. Nothing tells the user that page 3 holds links 2,001 to 2,500 of 2,500. The bar's tooltip also claims the rows were "divided into N pages" when there is one page or none.

The bar should offer First and Last page buttons alongside Previous and Next. It should show the range of links on the current page out of the total, and its tooltip should read correctly for one page or no links.

Today the bar holds a page field, a "with N links per page" field and two buttons, Previous and Next. Every change of page goes through setPage(), which writes the page number into the shared filter, updates the page field and sets the two buttons' enabled states. Previous is enabled when the page is above 1, and Next when it is below numberOfPages. The only ways to move are one step at a time or typing a number into the page field. Typing is easy to miss, and the user has to know the page count first.

The other gap is feedback. The label reads "You are viewing page 3 of 3, with 1000 links per page." That gives a page index but not which links are on screen or how many match in total. The total is already known here: setTotalNumberOfLinks() stores it in totalLinks and recalculates the page count from it. It just never reaches the user. So the information exists, and only the display is missing.

The tooltip is built in setNumberOfPages() and always says "There are too many rows in the table to show at once, so the contents have been divided into N pages." For 500 links at the default 1000 per page, recalculateNumberOfPages() computes 0 full pages plus 1 for the remainder, which is 1 page. The tooltip then says there are too many rows and they were divided into 1 pages. For 0 links it says 0 pages. Both are wrong, and the fix belongs with the rest of the bar's wording.

I want First and Last buttons beside Previous and Next, in the order First, Previous, Next, Last, and a range label after them. The buttons are plain JButtons like the existing two, created as field initialisers in the same style. Their listeners follow the existing pattern: set the page, then call resultsTable.refresh(). First calls setPage(1) and Last calls setPage(numberOfPages).

The enabled states belong in setPage(). It is already the single place that keeps the buttons consistent with the page, and every path goes through it: the constructor, recalculateNumberOfPages(), the page field listener and both existing buttons. First shares Previous's condition, pageNumber > 1. Last shares Next's, pageNumber < numberOfPages. A consequence is that Last can only be clicked when numberOfPages is at least 2, so setPage(numberOfPages) never sets page 0. Similarly, First is only clickable from page 2 upwards. Keeping the rule in setPage() means the new listeners need no bounds checks of their own, just as the Previous listener relies on this today.

The range label should also be updated from setPage(), through a small private helper that takes the page number. One alternative is to update it from each listener, but that would miss recalculateNumberOfPages(), which changes the page when the total or the page size changes. Another is to update it from setTotalNumberOfLinks() only, but that would miss ordinary page turns. Putting it next to the button states keeps one source of truth.

The helper needs the total, so there is a wrinkle in the constructor. It calls setNumberOfPages(2) and setPage(1) before any total has been supplied, so totalLinks is still 0 while the bar claims 2 pages. If the helper trusted totalLinks at that point, it would print "No links match" next to "page 1 of 2". So I track whether a total has arrived, with a boolean that starts false and is set in setTotalNumberOfLinks() before it calls recalculateNumberOfPages(). Until then the label stays empty. This leaves the constructor's placeholder behaviour exactly as it is, including Next starting enabled, which its comment explicitly relies on.

Once the total is known, the helper covers two cases. With zero links it says no links match; recalculateNumberOfPages() has then clamped the page to 1 with 0 pages, so a range like "1 to 0" would be nonsense. Otherwise the first link on the page is (pageNumber − 1) × perPage + 1 and the last is the smaller of pageNumber × perPage and totalLinks. I read the page size into a long before multiplying. totalLinks is already a long, and a large page number times a large page size could overflow an int. In the zero-links case the page is 1 with 0 pages, and otherwise the page is always clamped between 1 and the page count, so the arithmetic never sees page 0.

For formatting I use NumberFormat.getIntegerInstance(), the same factory the two text fields use. The counts then group digits the way the user's locale expects, for example "2,001" in an English locale. NumberFormat is already imported, so no new import is needed. I keep one formatter instance as a field rather than creating one per call.

Here is a worked example: 2500 links at the default 1000 per page. recalculateNumberOfPages() gives 2 full pages plus 1 for the remainder, so 3 pages. Today, on page 3, the bar shows "page 3 of 3", Previous is enabled and Next is disabled, and nothing else. Afterwards, First and Previous are enabled, Next and Last are disabled, and the label reads "Showing links 2,001 to 2,500 of 2,500." On page 1 the label reads "Showing links 1 to 1,000 of 2,500.", First and Previous are disabled, and Next and Last are enabled.

A second example is the test's setTotalNumberOfLinks(500). The bar moves to 1 page and the page stays 1. All four buttons are disabled, the label reads "Showing links 1 to 500 of 500.", and the tooltip says all matching links fit on a single page. Then setTotalNumberOfLinks(3000) gives 3 pages with the page still 1. Next and Last become enabled and the label reads "Showing links 1 to 1,000 of 3,000." getNumberOfPages() returns 3 just as before, so the results table, which appends that count to its own message, gets what it gets today.

The tooltip change is a three-way branch in setNumberOfPages(). Above 1 page it keeps the existing sentence word for word, so the constructor's placeholder of 2 pages still produces the same tooltip. At exactly 1 page it says everything fits on a single page. At 0 pages it says no links match the filter. The midSentenceMessage text "of N, with" is left as it is.

Some comments now go stale and need fixing. The class comment should mention jumping to the first and last page and the range shown. The constructor comment about the initial button states should name First and Last as well. The comment in setPage() about Next should cover Last too.

A test should pin down the button states and the range text at the edges. With 2500 links, check page 1, then Last to reach page 3, then First to return to page 1. Also check that a zero total gives the no-match text with every button disabled. Finally, changing the page size so that the current page falls past the end should clamp the page and update the range to the new last page.

@@ -14,7 +14,8 @@
 
 /**
  * Paging bar for the results table. It writes the page number and page size into the shared filter
- * and refreshes the table after every change.
+ * and refreshes the table after every change. Besides stepping one page at a time, it can jump to
+ * the first or last page, and once the total is known it shows which links the current page holds.
  */
 public class PagingControls extends JPanel
 {
@@ -43,8 +44,18 @@
 	private JLabel midSentenceMessage = new JLabel(/* number of pages */);
 	private JFormattedTextField linksPerPageField = 
 		new JFormattedTextField(NumberFormat.getIntegerInstance());
+	private JButton firstPageButton = new JButton("<< First Page");
 	private JButton previousPageButton = new JButton("< Previous Page");
 	private JButton nextPageButton = new JButton("Next Page >");
+	private JButton lastPageButton = new JButton("Last Page >>");
+	private JLabel rangeMessage = new JLabel(/* which links are on this page */);
+	
+	// Formats the link counts in the range message with the locale's digit grouping.
+	private NumberFormat countFormat = NumberFormat.getIntegerInstance();
+	
+	// False until the total number of links has been supplied. Before that the page count is
+	// only a placeholder, so the range message stays empty.
+	private boolean totalLinksKnown = false;
 	
 	
 	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -62,15 +73,19 @@
 		add(midSentenceMessage);
 		add(linksPerPageField);
 		add(new JLabel("links per page."));
+		add(firstPageButton);
 		add(previousPageButton);
 		add(nextPageButton);
+		add(lastPageButton);
+		add(rangeMessage);
 		
 		// Set the initial state.
 		filter.setResultsPerPage(DEFAULT_RESULTS_PER_PAGE);
 		currentPageField.setText("" + filter.getPageNumber());
 		linksPerPageField.setText("" + filter.getResultsPerPage());
-		// The page count must be set before setPage(), which uses it to enable Next. With 2 pages
-		// and page 1, Next starts enabled and Previous disabled.
+		// The page count must be set before setPage(), which uses it to enable Next and Last. With
+		// 2 pages and page 1, Next and Last start enabled and First and Previous disabled. No
+		// total is known yet, so the range message starts empty.
 		setNumberOfPages(2);
 		setPage(1);
 		
@@ -86,11 +101,16 @@
 	private void setNumberOfPages(int totalPages)
 	{
 		numberOfPages = totalPages;
-		setToolTipText(
-			"There are too many rows in the table to show at once, so "
-			+ (
-				"the contents have been divided into " + totalPages + " pages."
-			));
+		if (totalPages > 1)
+			setToolTipText(
+				"There are too many rows in the table to show at once, so "
+				+ (
+					"the contents have been divided into " + totalPages + " pages."
+				));
+		else if (totalPages == 1)
+			setToolTipText("All of the matching links fit on a single page.");
+		else
+			setToolTipText("No links match the filter.");
 		
 		midSentenceMessage.setText(
 			"of " + totalPages + ", with");
@@ -99,6 +119,8 @@
 	public void setTotalNumberOfLinks(long totalLinks)
 	{
 		this.totalLinks = totalLinks;
+		// Set before recalculating, because the recalculation updates the range message.
+		totalLinksKnown = true;
 		recalculateNumberOfPages();
 	}
 	
@@ -121,9 +143,38 @@
 	{
 		filter.setPageNumber(pageNumber);
 		currentPageField.setText("" + pageNumber);
+		// First and Previous are disabled on page 1.
+		firstPageButton.setEnabled(pageNumber > 1);
 		previousPageButton.setEnabled(pageNumber > 1);
-		// Next is disabled on the last page, and also when there are 0 pages.
+		// Next and Last are disabled on the last page, and also when there are 0 pages.
 		nextPageButton.setEnabled(pageNumber < numberOfPages);
+		lastPageButton.setEnabled(pageNumber < numberOfPages);
+		updateRangeMessage(pageNumber);
+	}
+	
+	
+	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	
+	private void updateRangeMessage(int pageNumber)
+	{
+		if (!totalLinksKnown)
+		{
+			rangeMessage.setText("");
+			return;
+		}
+		if (totalLinks == 0)
+		{
+			rangeMessage.setText("No links match.");
+			return;
+		}
+		// The page size is widened to long before multiplying, so large pages cannot overflow.
+		// For example, page 3 of 2500 links at 1000 per page shows links 2001 to 2500.
+		long perPage = filter.getResultsPerPage();
+		long firstLink = (pageNumber - 1) * perPage + 1;
+		long lastLink = Math.min(pageNumber * perPage, totalLinks);
+		rangeMessage.setText(
+			"Showing links " + countFormat.format(firstLink) + " to "
+			+ countFormat.format(lastLink) + " of " + countFormat.format(totalLinks) + ".");
 	}
 	
 		
@@ -209,6 +260,30 @@
 				resultsTable.refresh();
 			}
 		});
+		
+		//////////////////////////////////////////////////////////////////////
+		
+		firstPageButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enabled only past page 1, like Previous.
+				setPage(1);
+				resultsTable.refresh();
+			}
+		});
+		
+		//////////////////////////////////////////////////////////////////////
+		
+		lastPageButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enabled only before the last page, so numberOfPages is at least 2 here.
+				setPage(numberOfPages);
+				resultsTable.refresh();
+			}
+		});
 	}
 
 
